In the logout dialog, the error title, label and description stay on screen once a logout attempt fails, even while the user is already trying again. A running retry therefore still reads as a failure. The reverse also happens: if the dialog is recreated, for example by a rotation, the error can vanish although nobody has retried. The texts should always match the latest attempt. The normal question should return as soon as the user taps the logout button again, a new failure should bring the error back, and an unanswered failure should survive recreation.

The dialog has two sets of texts, the default question set by showText and the failure message set by showErrorText. Today onViewCreated calls showText once, and the executionState observer calls showErrorText for LoadingState.ERROR and LoadingState.RETRYERROR. Every other state lands in an empty else branch. Nothing ever goes back from the error texts to the default ones while the view lives, and the comment above the observer says exactly that.

The first consequence shows up on a retry. The click listener of dialogLogoutAccountButton logs the tracking event and calls model.logout(), and it leaves the texts alone. After one failure, the second tap starts a new attempt under a title and description that still announce the old failure. The button receives its state through setLoadingState, so it can indicate progress while the words around it say that the logout has gone wrong.

The second consequence is the mirror image. When the view is built again, onViewCreated starts from showText and relies on LiveData replaying its current value. That works as long as executionState still holds an error. If the view model has moved on to a neutral state after the failure, which is possible but has to be checked in LogoutViewModel, the replay hits the else branch. The failure message is then lost, although the user has not reacted to it.

Both symptoms have one cause: the dialog does not remember how the last attempt ended. It only reacts to error states as they pass by, and the visible text is the sole trace of them. I want one boolean in the fragment, lastAttemptFailed, that says whether the latest logout attempt has failed, and I want the texts to be derived from it. The flag turns true on an error state and false when the user taps the logout button.

The obvious smaller solution is to call showText in the else branch of the observer. I decide against it, because that branch covers every non-error state and I do not want to assume what all of them mean. If the view model reports an error and then settles back to an idle state by itself, the message would disappear before anyone has read it. The tap is the unambiguous moment at which the old result stops being relevant, so the reset belongs in the click listener, just before model.logout().

That order matters. If the reset came after model.logout(), an attempt that fails synchronously could deliver its error state to the observer first, and the reset would then wipe out the fresh message. With the reset first, whatever the view model reports afterwards has the last word. The tracking call stays where it is, ahead of both, with the same ACCEPT_EVENT_PARAM.

To survive recreation, the flag has to go into the saved instance state. A rotation normally creates a new fragment instance, so a plain field alone starts at false again. I write the flag in onSaveInstanceState under a private key and read it in onCreate, with false as the default when there is no bundle or no entry. Reading it in onCreate also covers the case in which only the view is rebuilt, because the field then simply keeps its value and onCreate does not run again.

In onViewCreated, the unconditional showText becomes a call that picks the texts from the flag, still ahead of setupObserver. The existing order remains valid. If the failure arrives while the dialog is stopped, the flag has not been updated before it is saved, so it comes back as false. The replayed error state then sets it to true and shows the error texts once the observer is active.

Take a first attempt that ends in LoadingState.ERROR, followed by a second tap. Under the present lines, the title is ErrorTitle after the failure and is still ErrorTitle while the second attempt runs, since neither the listener nor the else branch touches it. Under the new lines, lastAttemptFailed goes from true to false on the tap and the title returns to the default. If the second attempt ends in LoadingState.RETRYERROR, the flag becomes true again and ErrorTitle reappears.

Now take a failure followed by a rotation, with executionState holding some non-error value by then. At present, the new view shows the default texts, the replay does nothing, and the user sees the plain question as if no attempt had been made. With the flag, the bundle carries true, onCreate restores it, and onViewCreated shows the error texts. The replayed non-error state leaves them in place. If the user rotates during a running retry instead, the bundle carries false and the dialog keeps showing the question.

One assumption about the view model needs a check: each failed attempt must reach the observer as a new emission. LiveData notifies its observers on every set value, even an equal one, so this probably holds. A stream that filters out equal values and has no running state between two errors would be the exception, and the second failure would then leave the question on screen. There is also a narrow window in which the view is recreated after a tap but before the view model has replaced its old error; the replay would then show that error again, which is no worse than today.

Callers should notice nothing apart from the texts. The settings screen creates the dialog with the empty constructor and shows it under TAG, and a job test waits for a dialog of this class to appear; neither depends on the wording. I add no constructor parameter, because the platform needs the empty constructor to recreate the fragment. The comments that describe the old behaviour, above the observer and in onViewCreated, have to follow the new one, and the file header should state the rule.

A test should drive the dialog with a controllable executionState. It should check that an error shows the error texts, that tapping the logout button brings back the default title, label and description before any new state arrives, and that a following RETRYERROR shows the error texts again. A second case should emit an error, then a neutral state, recreate the fragment and expect the error texts to be there. A third should recreate after a retry tap with a non-error state and expect the default texts.

@@ -4,7 +4,9 @@
  * LiveData streams from the view model. The command stream dismisses the dialog, executionState
  * drives the button's loading indicator and switches in the error texts, and navigationEvent
  * destinations are passed on to NavigationManager. The binding is inflated in onCreateView and
- * must exist before onViewCreated wires listeners, texts and observers.
+ * must exist before onViewCreated wires listeners, texts and observers. The texts follow the latest
+ * logout attempt. After a failure the error texts stay, even if the dialog is recreated, until the
+ * user taps the logout button again.
  */
 package de.melsavik.app.presentation.screens.settings
 
@@ -37,10 +39,19 @@
         val TAG = "LogoutAccountOverlayDialogFragment"
         private const val CANCEL_EVENT_PARAM = "Cancel"
         private const val ACCEPT_EVENT_PARAM = "Abbrechen"
+
+        // Key of the saved instance state entry that holds lastAttemptFailed.
+        private const val LAST_ATTEMPT_FAILED_STATE = "lastAttemptFailed"
     }
 
     private lateinit var binding: FragmentDialogLogoutAccountBinding
     override val model: LogoutViewModel by viewModel()
+
+    /**
+     * Whether the latest logout attempt has ended in an error. It decides which texts the dialog
+     * shows, and it is false before the first attempt and while a new attempt is running.
+     */
+    private var lastAttemptFailed = false
 
     /**
      * Koin's inject is lazy, so the nav controller and activity are resolved only on first use,
@@ -59,6 +70,10 @@
         // The dialog style has to be set before the dialog is built, which is why it is applied in
         // onCreate and not later.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Light)
+
+        // A recreated dialog picks up the result of the attempt that was made before.
+        lastAttemptFailed =
+            savedInstanceState?.getBoolean(LAST_ATTEMPT_FAILED_STATE, false) ?: false
     }
 
     override fun onCreateView(
@@ -78,12 +93,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupListener()
 
-        // Default texts are set before the observers attach because LiveData replays its current
-        // value on observe. An execution state that is already an error then overwrites the
-        // defaults, whereas the reverse order would hide the error text.
-        showText()
+        // The texts are set before the observers attach because LiveData replays its current value
+        // on observe. An execution state that is already an error then overwrites the default
+        // texts, whereas the reverse order could hide the error text.
+        showTextForLastAttempt()
         setupObserver()
         setupObservable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may have left the error state by the time the dialog is recreated, so the
+        // replayed execution state alone is not enough to bring the error texts back.
+        outState.putBoolean(LAST_ATTEMPT_FAILED_STATE, lastAttemptFailed)
     }
 
     private fun setupListener() {
@@ -93,6 +115,9 @@
         }
         binding.dialogLogoutAccountButton.setOnClickListener {
             logEvent(TrackingData.Settings.stn_14(ACCEPT_EVENT_PARAM))
+            // A new attempt makes the previous failure obsolete. The texts are reset before the
+            // call so that an error reported right away is not overwritten.
+            updateLastAttempt(failed = false)
             model.logout()
         }
     }
@@ -109,18 +134,38 @@
         }
 
         // Every state is forwarded to the button. Non-error states do not restore the default
-        // texts, so once the error texts are shown they stay until the view is recreated.
+        // texts, because the view model may leave the error state before the user has read the
+        // message. Only the next tap on the logout button brings the default texts back.
         model.executionState.observe(viewLifecycleOwner) { state ->
             binding.dialogLogoutAccountButton.setLoadingState(state)
 
             when (state) {
                 is LoadingState.ERROR,
-                is LoadingState.RETRYERROR -> showErrorText()
+                is LoadingState.RETRYERROR -> updateLastAttempt(failed = true)
                 else -> {}
             }
         }
     }
 
+
+    /**
+     * Remembers how the latest logout attempt stands and switches the texts accordingly.
+     */
+    private fun updateLastAttempt(failed: Boolean) {
+        lastAttemptFailed = failed
+        showTextForLastAttempt()
+    }
+
+    /**
+     * Shows the error texts after a failed attempt and the default texts in all other cases.
+     */
+    private fun showTextForLastAttempt() {
+        if (lastAttemptFailed) {
+            showErrorText()
+        } else {
+            showText()
+        }
+    }
 
     private fun showErrorText() {
         binding.dialogLogoutAccountTitle.setText(SettingsLogoutAccountDialogPlain.ErrorTitle)
